Every time a test here checks what the backend serves for a web page, the page helper builds a brand-new OkHttp client. Each one brings its own connection pool, and each fetch sets up a fresh connection. Nothing is ever reused between fetches, even though they all go to the same backend. Page checks are the slowest network step in these tests, and more are likely to be added, so they should reuse connections instead.

No check should be loosened. There should also be a test showing that repeated fetches of a policy page keep coming back whole without opening a connection each time.

The page helper does two things for a WebActivity. It finds the first WebView depth-first and compares its last loaded URL with the expected one. Then it fetches that URL over the network to read the HTML the backend actually serves. The second half creates `new OkHttpClient()` inline inside the try-with-resources and executes a single call on it. That client is then dropped.

The cost sits in that `new OkHttpClient()`. An OkHttp client owns a connection pool and a dispatcher. The pool exists so later calls to the same host can pick up an idle keep-alive connection instead of connecting again. A client that makes exactly one call gets no benefit from its pool. Every page check pays for a new client and a new connection, and then leaves an idle connection behind in a pool nobody will ask again. Its cleanup only runs on the pool's own schedule.

Today the helper runs for the agreement page, the privacy page and the merchant rules page. That makes three clients and three connections. Fetching the privacy page five times in a row through the present helper would build five clients and open five connections, one per client, with nothing shared. This is the network hot path of the class, and it grows linearly with every page check added later.

My fix is a single static client for the class that every fetch goes through. Reading the body with `string()` and closing the response through try-with-resources already happens today. That is exactly what hands an HTTP/1.1 connection back to the pool, so sharing the client is enough to make the next fetch to the same host reuse it. With one shared client, the same five privacy fetches use one connection. If the backend chooses to close connections, they use none kept idle.

I could instead keep creating clients but derive them from a shared base with `newBuilder()`. That shares the pool as well, but it adds nothing here, because no fetch needs different timeouts or interceptors. A plain shared instance is simpler. I am also not touching the WebView lookup. Walking the decor view once per page is cheap next to a network round trip, and the URL comparison it feeds stays exactly as strict as it is.

A static client means its idle connections outlive individual tests. So I add an `@AfterClass` hook that calls `evictAll()` on the pool. That way nothing lingers once this class is done, and the backend is not left holding sockets for a test class that has finished. The dispatcher needs no shutdown. The fetches are synchronous `execute()` calls, which do not go through the dispatcher's executor, so probably no executor is ever created. The only new import is `org.junit.AfterClass`.

I split the network half of the page helper into its own private `fetch(url)` method. It keeps the 200 assertion and returns the body. The page helper keeps its signature and its WebView check, then returns `fetch(url)`. Both existing callers, the about test and the merchant rules test, behave as before: same URL comparison, same status check, same HTML returned. The comment about try-with-resources becomes more specific, because closing the response now matters beyond tidiness. It is what returns the connection to the shared pool. The class comment at the top also says the URL is fetched "with OkHttp". I make it say one shared client, so the description matches.

The split also lets a test fetch a page without first driving a screen to it. That is what the new case needs. The policy pages are fetched today without any cookie or token, because the throwaway clients have no cookie jar. So fetching `BaseUrl.privacy_url` without logging in asks the backend for nothing it is not already asked for. That keeps the new test fast and independent of the login flow.

The new test has to pin down two things. Reuse must not corrupt anything, so every repeated fetch must still return a whole page containing the `<h3>隐私政策</h3>` heading. Reuse must also really happen. I check this through the shared client's pool. After each of several fetches of the same URL, `connectionCount()` must be at most one. With one host and strictly sequential calls, a pooled connection is either reused or, if the server closed it, gone. So the count can be one or zero, never more. Under the old per-call clients this property could not even be observed, since each client's pool was thrown away with it.

One edge case matters for that assertion: test order. JUnit does not promise an order. Other tests in the class may already have fetched the agreement or the merchant rules page through the shared client. If those pages live on a different host from the privacy page, the pool could already hold two idle connections before the new test starts. So the test evicts the pool first and only then starts counting. The last step fetches the agreement page and checks its `<h3>用户协议</h3>` heading. That shows switching pages through the same client still works. I deliberately place that step after the counting loop, so a possible second host cannot trip the bound.

I avoid asserting that the repeated bodies are byte-for-byte equal, or that the count is exactly one. A page could carry a timestamp, and a backend may legitimately answer with `Connection: close`. Either would make such assertions fail for reasons unrelated to what is being tested. Checking the heading on every fetch and bounding the count from above is strict enough to catch a connection per fetch. It is also strict enough to catch a body that comes back cut short.

Nothing a caller sees changes. The existing tests still compare the WebView's last loaded URL and still require a 200 before reading the HTML. The WebView lookup still checks a view before its children. The only differences are that page fetches share one client and its pool, the pool is emptied after the class, and one more test guards that sharing.

@@ -4,7 +4,8 @@
  * checks toasts, dialogs, started intents or what the backend test APIs recorded. Screens started
  * for a result are built by hand from the recorded intent and answered with receiveResult. Web
  * pages are checked twice: the WebView's last loaded URL is compared, then the same URL is fetched
- * with OkHttp to read the HTML the backend serves.
+ * with one OkHttp client shared by the whole class to read the HTML the backend serves, so
+ * repeated fetches reuse pooled connections.
  */
 package com.app.ysf.ui.mine;
 
@@ -42,6 +43,7 @@
 import com.lxj.xpopup.XPopup;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -69,6 +71,18 @@
 
 /** Jobs 17, 18, 21, 40: feedback, help/about/web pages/cache, messages, calling service. */
 public class ContentJobsTest extends AppTestBase {
+
+    /**
+     * One client for every page fetch in this class, so repeated fetches of the backend's pages
+     * reuse its pooled connections instead of building a fresh client and connection per page.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    @AfterClass
+    public static void closeHttp() {
+        // Idle keep-alive connections would otherwise outlive this class's tests.
+        HTTP.connectionPool().evictAll();
+    }
 
     @Test
     public void feedbackIsSentWithItsTypeTextAndPhotos() throws Exception {
@@ -189,6 +203,20 @@
     }
 
     @Test
+    public void policyPagesAreFetchedOverOnePooledConnection() throws Exception {
+        // Other tests may have left idle connections to other hosts; start from an empty pool.
+        HTTP.connectionPool().evictAll();
+        // Each repeated fetch of the same page comes back whole, and the shared client never
+        // holds more than one connection to that one host: it is reused, not reopened per fetch.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(fetch(BaseUrl.privacy_url).contains("<h3>隐私政策</h3>"));
+            assertTrue(HTTP.connectionPool().connectionCount() <= 1);
+        }
+        // Switching pages through the same client still serves the other page in full.
+        assertTrue(fetch(BaseUrl.user_agreement_url).contains("<h3>用户协议</h3>"));
+    }
+
+    @Test
     public void clearingTheCacheLowersTheShownSize() throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(App.getInstance().getCacheDir(), "big.tmp"))) {
             // 300 KB of zeros in the cache directory makes the shown size start with something
@@ -313,9 +341,14 @@
         // Takes the first WebView found depth-first in the window.
         WebView view = find(web.getWindow().getDecorView(), WebView.class);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        // Fetches the same URL with a new OkHttpClient; try-with-resources closes the response
-        // after the body is read.
-        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        return fetch(url);
+    }
+
+    /** Fetches a URL with the shared client, checks for a 200 and returns the HTML. */
+    private static String fetch(String url) throws Exception {
+        // try-with-resources closes the response after the body is read, which hands the
+        // connection back to the shared pool for the next fetch.
+        try (okhttp3.Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, response.code());
             return response.body().string();
         }
